The A1/A2 option list records an answer on every tap, even though the click handler's own comment says a question should be recorded only once. A second tap quietly saves another letter, and nothing on screen shows which option was taken. A list with more than five options crashes on the sixth row, because only A to E have letters. The chosen option is also lost when the fragment is recreated. Answering should be one stable choice per question, shown in the list, kept across recreation, and working for any reasonable number of options.

Today a tap on any option runs the click listener set up in initData. The listener indexes QU_ANSWER with the tapped position, passes the letter with the current data and its first body row to DBUtil.saveAnswer, and calls notifyDataSetChanged on the adapter. Nothing records that the question has been answered, so every tap saves again. The comment above that call, 只进行一次题目记录, says only one record should be made. The code does not do that.

QU_ANSWER holds five letters, "A" to "E". Its doc comment already admits that only positions 0 to 4 have a letter. The listener does no bounds check, so a sixth option at position 5 throws ArrayIndexOutOfBoundsException out of onItemClick and takes the screen down. The list's length comes from whatever the adapter builds out of the first body row, so this fragment does not set the option count.

The list also has no choice mode. The user gets no sign of which option was saved, unless the adapter draws one itself, and I cannot count on that. And since nothing is kept in a Bundle, a rotation brings the question back from the intent with nothing marked. The next tap then records again.

These three faults are one feature: answering an A1/A2 question should be one stable choice. I want a field, answeredPosition, that holds the recorded position or ListView.INVALID_POSITION. The listener will ignore taps once it is set. The ListView will run in single-choice mode so the recorded row stays checked. The position goes into onSaveInstanceState under its own key and comes back in onCreate.

The awkward part is telling the two reasons initData runs apart. onActivityCreated calls it, and the host calls it again when the next question is also A1 or A2. In the first case after a recreation, the intent gives back the same question, so a restored position must stay. In the second case it is a new question and must start unanswered. Comparing beans does not help, because getSerializableExtra hands back a fresh instance every time. So I split the work. A private bindQuestion(boolean keepAnswer) does the binding. onActivityCreated calls it with true. The public initData keeps its name and no-arg signature and calls it with false. The host creates the fragment and calls initData() with no arguments, so that call still compiles and still rebinds from the intent.

On a first start with no saved state, answeredPosition is already INVALID_POSITION, so passing true changes nothing there. On a real recreation, onCreate reads the saved int before onActivityCreated runs, and bindQuestion re-checks that row after setAdapter. I still guard against a stale position. If the saved position is at or past menuList.getCount() after the adapter is set, it is dropped. That cannot happen for an unchanged question, but it costs one comparison. I call clearChoices after setAdapter so a new question never inherits the old checked row, whatever setAdapter itself does to check state.

For the letter I considered widening QU_ANSWER to twenty-six entries. A small answerLetter helper reads better and leaves the table as it is. It returns QU_ANSWER[position] for positions inside the table, so A to E stay exactly as today and the stored format does not change. Past the table it continues with 'A' plus the position up to LAST_ANSWER_LETTER, 'Z'. Negative positions and positions beyond 'Z' get null. The listener treats null as "nothing to record": it unchecks that row and returns without saving. A row with no letter then cannot leave a fake check mark, and no saved value appears that nothing could read back.

The order inside the listener matters because of how single-choice mode works. The ListView checks the tapped row before it calls onItemClick. So when a question is already answered, the listener checks answeredPosition again and returns. In single mode that moves the mark back to the recorded row. On the first valid tap it saves, stores the position, marks the row and still calls notifyDataSetChanged as before, so the adapter redraws the way it does now. The data field the listener reads is still the one loaded by the latest bind, since each bind installs a fresh listener.

Take a five-option question. Today, tapping position 2 saves "C", and tapping position 3 afterwards saves "D" as well. With the change, the first tap saves "C" and checks row 2. The second tap saves nothing, and row 2 stays checked. On a six-option question, tapping position 5 throws today; with the change it saves "F". Position 26 has no letter, so nothing is saved and no row stays checked.

Rotating after choosing "C" gives a Bundle with ANSWERED_POSITION set to 2. After recreation row 2 is checked again and further taps are ignored. When the host then calls initData for the next question, keepAnswer is false, answeredPosition returns to INVALID_POSITION, and the new options take one tap again.

One limit remains. The answered state lives only as long as this fragment instance and its saved state. The only DBUtil call this class makes is saveAnswer, so it does not read earlier answers from the database. If the host brings back a question answered long ago through initData, the question is open again. Loading stored answers would be a separate change, and I leave it out.

Several comments become false and need fixing. The class header says a tap saves and refreshes; it will say the first tap saves and marks the option, later taps are ignored until the next question, and the choice survives recreation. The QU_ANSWER comment about only positions 0 to 4 having a letter will describe the continuation through "Z". The note on caching view in onActivityCreated will say that the host's initData call binds again later. The Chinese comment in the listener now matches the behaviour, so it stays. showListView and CallBack are not part of this and stay as they are.

A test should pin down three things. Two taps on different rows give exactly one saveAnswer call, with the first letter. Position 5 saves "F" and position 26 saves nothing. A recreated fragment with a saved position ignores taps, while a later initData call accepts one tap again. The existing check that an A1/A2 question shows this fragment is unaffected.

@@ -2,8 +2,10 @@
  * Shows an A1 or A2 question: the first body row's ask title above an option list drawn by
  * ExerciseA1A2Adapter. initData reads the QuestionBean the host activity stored in its intent
  * under "QUESTION_BEAN". It runs from onActivityCreated, and the host calls it again when the next
- * question is also A1 or A2. Tapping an option maps its position to a letter, saves it through
- * DBUtil.saveAnswer and refreshes the list.
+ * question is also A1 or A2. The first tap on an option maps its position to a letter, saves it
+ * through DBUtil.saveAnswer, marks the option as chosen and refreshes the list; later taps are
+ * ignored until the host loads the next question. The chosen position survives recreation of
+ * the fragment.
  */
 package net.lanvotec.android;
 
@@ -27,11 +29,17 @@
 public class ExerciseQuestionA1A2 extends Fragment {
 
 	/**
-	 * A list position indexes this array, so position 2 is saved as "C"; only positions 0 to 4
-	 * have a letter.
+	 * A list position indexes this array, so position 2 is saved as "C". Positions past the
+	 * table continue the alphabet through "Z" (see answerLetter); later positions have no letter.
 	 */
 	private static String[] QU_ANSWER = {"A","B","C","D","E"};
+	/** Bundle key for the position of the option already recorded for the current question. */
+	private static final String STATE_ANSWERED_POSITION = "ANSWERED_POSITION";
+	/** Last letter answerLetter can produce. */
+	private static final char LAST_ANSWER_LETTER = 'Z';
 	private QuestionBean data = new QuestionBean();
+	/** Position recorded for the current question, or ListView.INVALID_POSITION before any choice. */
+	private int answeredPosition = ListView.INVALID_POSITION;
 	
 	private TextView txtSubject;
 	ListView menuList;
@@ -45,6 +53,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    if (savedInstanceState != null) {
+	        // Keep the choice already recorded, so recreation does not reopen the question.
+	        answeredPosition = savedInstanceState.getInt(STATE_ANSWERED_POSITION, ListView.INVALID_POSITION);
+	    }
 	}
 
 	@Override
@@ -55,9 +67,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
-	    // Cached because initData also runs later, when the host activity calls it directly.
+	    // Cached because the question is bound again later, when the host activity calls initData.
 	    view = getView();
-	    initData();
+	    // After recreation the same question comes back from the intent, so keep its answer.
+	    bindQuestion(true);
 	}
 
 	@Override
@@ -71,6 +84,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_ANSWERED_POSITION, answeredPosition);
+	}
+
+	@Override
 	public void onPause() {
 	    super.onPause();
 	}
@@ -99,6 +118,15 @@
 	 * 静态生成view
 	 */
 	public void initData() {
+		// The host only calls this for the next question, so its options start unanswered.
+		bindQuestion(false);
+	}
+
+	/**
+	 * 静态生成view
+	 * @param keepAnswer whether a position restored from saved state still applies to the question
+	 */
+	private void bindQuestion(boolean keepAnswer) {
 			// 获取Intent  
 			data = (QuestionBean) getActivity().getIntent().getSerializableExtra("QUESTION_BEAN");
 			// Each call builds a fresh adapter for the first body row, so re-reading the intent
@@ -114,12 +142,50 @@
 				public void onItemClick(AdapterView<?> parent, View itemView, int position,
 						long id) {
 					// 只进行一次题目记录
-					DBUtil.saveAnswer(view.getContext(), data, data.getListBody().get(0), QU_ANSWER[position]);
+					if (answeredPosition != ListView.INVALID_POSITION) {
+						// Keep the recorded option marked; a second tap changes nothing.
+						menuList.setItemChecked(answeredPosition, true);
+						return;
+					}
+					String letter = answerLetter(position);
+					if (letter == null) {
+						// No letter fits this row, so nothing can be recorded for it.
+						menuList.setItemChecked(position, false);
+						return;
+					}
+					DBUtil.saveAnswer(view.getContext(), data, data.getListBody().get(0), letter);
+					answeredPosition = position;
+					menuList.setItemChecked(position, true);
 					adt.notifyDataSetChanged();
 				}
 		});    
+			menuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			menuList.setAdapter(adt);
+			menuList.clearChoices();
+			if (!keepAnswer || answeredPosition >= menuList.getCount()) {
+				// A new question starts unanswered, and a stale position no longer fits its options.
+				answeredPosition = ListView.INVALID_POSITION;
+			}
+			if (answeredPosition != ListView.INVALID_POSITION) {
+				menuList.setItemChecked(answeredPosition, true);
+			}
 		}	 
+	/**
+	 * Maps a list position to the letter saved for it: the table first, then the rest of the
+	 * alphabet.
+	 * @return the letter, or null when the position has none
+	 */
+	private static String answerLetter(int position) {
+		if (position < 0) {
+			return null;
+		}
+		if (position < QU_ANSWER.length) {
+			return QU_ANSWER[position];
+		}
+		char letter = (char) ('A' + position);
+		return letter <= LAST_ANSWER_LETTER ? String.valueOf(letter) : null;
+	}
+
 	/**
 	 * 进行列表个打开处理
 	 * @param callBack
